The ribcage model always draws the same frozen pose. Its render call takes an age in ticks but ignores it. I would like a slow idle motion driven by that value: the rib arcs widen and close in a gentle breath, the spine column leans a little with it, and the two hands twitch in mirror image.

An age of 0 must still draw exactly today's pose. Drawing the same age again and again must always give the same picture, with no creep over time. The existing tile renderer must keep working without changes.

Today the constructor sets the angles of some parts once through setRotateAngle, links the parts into one tree under Body1, and never touches them again. The render call pushes a matrix, scales by the reciprocal of modelScale, draws Body1 and pops. Its ageInTicks, limbSwing and entity arguments are all ignored. The class comment and the render method's comment both say outright that the pose is fixed. So the need is not a bug. It is that the model has no way to move, even though the one value a tile renderer can usefully supply, the time, is already passed in.

The renderer that uses this model passes 0 for every angle argument and a scale of 0.0625. So whatever I build has to turn an ageInTicks of 0 into precisely the constructor's angles. Anything looser would visibly change the existing block before anyone opts in by passing real ticks.

The natural way in is a small pose step run inside the render call, just before Body1 draws. I also need to decide where that pose comes from. setRotateAngle overwrites all three angles of a part. That is fine for one-off setup, but the animation needs a reference to offset from.

Adding an increment to the current angle each frame would be a mistake. The model is drawn many times, sometimes more than once per tick, and increments would accumulate into drift. Instead I record the rest angles once, at the very end of the constructor, after every setRotateAngle call. Each render then writes every animated angle outright as rest value plus, or times, an offset that depends only on ageInTicks. That makes the pose a pure function of time: calling it twice with the same age yields identical fields.

I keep the set of moving parts small and chosen for how the tree is built:
- **Rib chains.** Six chains start at shape532 and shape532_1 on ENDO2, shape532_4 and shape532_5 on ENDO_1, and shape532_11 and shape532_12 on ENDO. Each root is a pure y turn, and every later link in a chain is also a pure y turn, so those turns add up along the chain. Scaling only the root's y angle by a breath factor swings the whole arc open and shut without touching the twenty-odd descendant links. Because I scale rather than add, the negative roots on one side grow more negative exactly as the positive roots grow more positive. The left and right arcs therefore open symmetrically, and the existing asymmetry between shape532_11 at -0.87964594 and shape532_12 at 0.9424778 keeps its ratio.
- **Spine.** Body2 carries ENDO_1 and ENDO2. Adding a small x lean to it while breathing moves those two rib sets with it.
- **Hands.** Body and Body_1 sit at the ends of ARMSHIT with z angles of plus and minus 0.69115037. I add a twitch to one and subtract it from the other, so the hands stay mirrored across x = 0 just as the constructor laid them out.

For the breath I use (1 - cos(phase)) / 2. It runs from 0 to 1 and back, starts with zero slope, and is exactly 0.0F at phase 0, because cos of 0.0 is exactly 1.0. The rib factor is then 1.0F + 0.08F times 0.0F, which is 1.0F, and multiplying the rest angle by 1.0F returns it unchanged bit for bit. The twitch is a sine, and sin of 0.0 is exactly 0.0, so adding it leaves the hands' rest angles untouched. That is how the age-0 promise holds exactly rather than approximately.

The breath period is 80 ticks and the twitch period 30. Since they differ, the two motions drift against each other instead of looking locked together.

ageInTicks is a float that grows without limit if a renderer ever feeds it world time. Multiplying a large float by 2π before taking a sine would lose precision and make the motion stutter. So the phase takes the remainder against the period first, then scales to radians in double.

A negative age gives a negative remainder in Java. cos is even and sin is odd, and both accept negative angles, so nothing special is needed there.

Some example values:

| ageInTicks | breath | shape532_1 y | Body2 x | twitch | Body z | Body_1 z |
|---|---|---|---|---|---|---|
| 0 | 0 | 0.62831855 (rest) | 0.12566371 (rest) | 0 | 0.69115037 (rest) | -0.69115037 (rest) |
| 20 | 0.5 | about 0.65345 | 0.13566371 | about -0.0433 | about 0.6479 | about -0.6479 |
| 40 | 1 | about 0.67858 (38.88°) | 0.14566371 | about 0.0433 | about 0.7345 | about -0.7345 |

At age 20 the breath phase is π/2. The twitch phase is 20/30 of a turn, whose sine is about -0.866. At age 40 the breath phase is π, the top of the breath; the twitch phase is 10/30 of a turn, whose sine is about 0.866. The constructor's comment says the chain from shape532_1 ends facing about 183.6 degrees from ENDO2. At age 40 it faces about 186.48, since only the root's 36 degrees grew by 2.88. That comment needs to say its figures are the rest figures and give the swing.

I considered overriding the base class's rotation-angle hook instead of calling a private method from the render call. But this model's render is called directly by its renderer, and nothing in the render call invokes that hook. Keeping the pose step inside the render call makes the model self-contained: any caller that draws it gets the animation, with no extra call to remember.

I also considered animating every link of every rib chain or every finger cube. That would need dozens of stored rest angles for a motion the root scaling already produces, since the children inherit their parents' frames.

One behavioural consequence is worth stating. The animated parts are public fields, and before this any outside code could set their angles and have them stick. After this, the render call rewrites the y angle of the six rib roots, the x angle of Body2 and the z angle of Body and Body_1 on every draw. Outside edits to those specific angles are overwritten. That is the price of the model owning its idle pose, and the comments on Body, Body_1 and the header should say so.

The rest angles are captured into final fields only after every setRotateAngle call, so they reflect exactly the constructed pose. They are not touched by later renders, because renders only write the parts' own angle fields, never the stored rest copies.

Nothing else about the render call moves. The push, the modelScale divisor, the single Body1 draw and the pop stay where they are; the pose step slots in just before the draw. The entity is still never read, so the null the renderer passes remains fine.

Comments to mend:
- the class header's claim that nothing changes the pose after construction;
- the render method's statement that the pose is fixed and the result depends only on scale, modelScale and the matrix;
- the 39.6 degree description of Body, and Body_1's description, which become rest values that the twitch moves;
- the nested-turn comment, to say its totals are at rest.

A test should pin down the following:
- Constructing the model and applying age 0 leaves every animated angle equal to the constructor's value, compared exactly, not within a tolerance.
- Rendering twice at the same age leaves identical angles.
- At age 40 the rib roots equal rest times 1.08, Body2 equals rest plus 0.02, and Body and Body_1 move by equal and opposite amounts.
- A very large age, such as 80 times a million, gives the same angles as 0, thanks to the remainder.

@@ -4,8 +4,11 @@
  * part's pivot and angles are taken relative to its parent, so turning or moving a part carries
  * its whole subtree with it. Rendering pushes a matrix, shrinks by the inverse of modelScale,
  * draws Body1 (which recursively draws every other part), then pops the matrix. setRotateAngle is
- * the shared helper the constructor uses to set a part's three angles, and nothing in this class
- * changes the pose after construction.
+ * the shared helper the constructor uses to set a part's three angles, which form the rest pose.
+ * Each render then sets a few parts from that rest pose for the ageInTicks it is given: the first
+ * link of every rib chain widens and closes with a slow breath, Body2 leans a little further with
+ * it, and the hands Body and Body_1 twitch in mirror image. An ageInTicks of 0 draws exactly the
+ * rest pose, and those animated angles are rewritten on every render.
  */
 package net.zalvaza.fnaf.client.model.tile;
 
@@ -40,13 +43,15 @@
 	public ModelRenderer shape569;
 	public ModelRenderer shape838;
 	/**
-	 * Two-unit cube on the +x end of ARMSHIT, turned 39.6 degrees about z; it parents six one-unit
-	 * cubes that each carry one more cube.
+	 * Two-unit cube on the +x end of ARMSHIT, turned 39.6 degrees about z at rest; it parents six
+	 * one-unit cubes that each carry one more cube. The idle twitch adds to that z angle, so it is
+	 * rewritten on every render.
 	 */
 	public ModelRenderer Body;
 	/**
 	 * Counterpart of Body on the -x end, with the opposite z angle, and the same shape of subtree:
-	 * six one-unit cubes, each with one child.
+	 * six one-unit cubes, each with one child. The idle twitch moves it the opposite way to Body,
+	 * so the pair stays mirrored.
 	 */
 	public ModelRenderer Body_1;
 	public ModelRenderer shape839;
@@ -119,6 +124,32 @@
 	public ModelRenderer shape834_1;
 	public ModelRenderer shape834_2;
 	public ModelRenderer shape834_3;
+
+	/** Ticks in one full breath of the idle animation; at 20 ticks a second this is 4 seconds. */
+	private static final float BREATH_PERIOD = 80.0F;
+	/**
+	 * Fraction by which the first y turn of each rib chain grows at the top of a breath: 0.08
+	 * takes shape532_1 from 36 to 38.88 degrees.
+	 */
+	private static final float BREATH_DEPTH = 0.08F;
+	/** Extra x lean of Body2, in radians, at the top of a breath; ENDO_1 and ENDO2 follow it. */
+	private static final float SPINE_LEAN = 0.02F;
+	/** Ticks in one full twitch of the hands, kept apart from BREATH_PERIOD so the two drift. */
+	private static final float TWITCH_PERIOD = 30.0F;
+	/** Largest extra z turn of Body and Body_1, in radians, about 2.9 degrees. */
+	private static final float HAND_TWITCH = 0.05F;
+
+	/**
+	 * The first link of each of the six rib chains, hung from ENDO2, ENDO_1 and ENDO, and their y
+	 * angles as the constructor leaves them. Each render writes a root's angle as its rest angle
+	 * times the breath factor, never onto the current angle, so the pose cannot drift.
+	 */
+	private final ModelRenderer[] ribRoots;
+	private final float[] ribRootRestY;
+	/** Rest z angles of Body and Body_1 and rest x angle of Body2, recorded with the rib roots. */
+	private final float bodyRestZ;
+	private final float body1RestZ;
+	private final float body2RestX;
 
 	/**
 	 * Each part goes through the same steps: a ModelRenderer with its (u, v) texture offset, a
@@ -524,10 +555,11 @@
 		Body_15.func_78792_a(Body_21);
 		shape532_2.func_78792_a(shape532xxx);
 		shape532_15.func_78792_a(shape532x_2);
-		// Nested pure y turns add up: shape532_1, shape532_3, shape532xxx_3, shape532xxx_4 and
-		// shape532xxx_5 turn 36, 43.2, 46.8, 43.2 and 14.4 degrees, so the last link faces about
-		// 183.6 degrees from ENDO2. The chain from shape532 uses the same angles negated, reaching
-		// -183.6.
+		// Nested pure y turns add up: at rest shape532_1, shape532_3, shape532xxx_3, shape532xxx_4
+		// and shape532xxx_5 turn 36, 43.2, 46.8, 43.2 and 14.4 degrees, so the last link faces
+		// about 183.6 degrees from ENDO2. The chain from shape532 uses the same angles negated,
+		// reaching -183.6. The idle breath scales only each chain's first turn, so at its top
+		// shape532_1's 36 becomes 38.88 and the whole chain swings with it to about 186.48.
 		shape532_1.func_78792_a(shape532_3);
 		shape532xxx_3.func_78792_a(shape532xxx_4);
 		shape532_13.func_78792_a(shape532x);
@@ -545,11 +577,23 @@
 		// earlier, since only each parent's own child order depends on the order of these calls.
 		ENDO2.func_78792_a(shape532);
 		ENDO2.func_78792_a(shape532_1);
+
+		// Recorded after every setRotateAngle above, so these are the rest angles that the idle
+		// pose in the render call offsets from.
+		ribRoots = new ModelRenderer[] { shape532, shape532_1, shape532_4, shape532_5, shape532_11, shape532_12 };
+		ribRootRestY = new float[ribRoots.length];
+		for (int i = 0; i < ribRoots.length; i++) {
+			ribRootRestY[i] = ribRoots[i].field_78796_g;
+		}
+		bodyRestZ = Body.field_78808_h;
+		body1RestZ = Body_1.field_78808_h;
+		body2RestX = Body2.field_78795_f;
 	}
 
 	/**
-	 * Draws the whole model in one call; the pose is fixed, so the result depends on scale,
-	 * modelScale and the GL matrix current at the call.
+	 * Draws the whole model in one call after setting the animated parts for ageInTicks, so the
+	 * result depends on ageInTicks, scale, modelScale and the GL matrix current at the call. The
+	 * entity and the other angle arguments are not read, so a null entity is fine.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -560,11 +604,55 @@
 		// ARMSHIT comes out about 11.4 units wide before the scale argument is applied.
 		GlStateManager.func_179139_a(1.0D / this.modelScale[0], 1.0D / this.modelScale[1], 1.0D / this.modelScale[2]);
 
+		// The pose has to be set before Body1 draws, since each part reads its angles as it renders.
+		applyIdlePose(ageInTicks);
+
 		// Body1 multiplies its box coordinates and pivot offsets by scale, applies its angles, and
 		// recurses into its children with the same scale, so this single call draws every part.
 		Body1.func_78785_a(scale);
 
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Sets the animated parts for ageInTicks. Every angle is written outright from its rest value,
+	 * so calling this any number of times with the same ageInTicks gives the same pose, and an
+	 * ageInTicks of 0 gives back exactly the angles the constructor set.
+	 */
+	private void applyIdlePose(float ageInTicks) {
+		float breath = breathAmount(ageInTicks);
+		float widen = 1.0F + BREATH_DEPTH * breath;
+		for (int i = 0; i < ribRoots.length; i++) {
+			ribRoots[i].field_78796_g = ribRootRestY[i] * widen;
+		}
+		Body2.field_78795_f = body2RestX + SPINE_LEAN * breath;
+
+		// The hands turn opposite ways so the pair stays mirrored across x = 0.
+		float twitch = HAND_TWITCH * wave(ageInTicks, TWITCH_PERIOD);
+		Body.field_78808_h = bodyRestZ + twitch;
+		Body_1.field_78808_h = body1RestZ - twitch;
+	}
+
+	/**
+	 * Depth of the breath at ageInTicks, from 0 at rest through 1 halfway into each period and
+	 * back, following (1 - cos) / 2 so it starts and ends smoothly.
+	 */
+	private static float breathAmount(float ageInTicks) {
+		return (1.0F - (float) Math.cos(phase(ageInTicks, BREATH_PERIOD))) / 2.0F;
+	}
+
+	/** Sine of the phase of ageInTicks within period, from -1 to 1 and 0 at the start of each period. */
+	private static float wave(float ageInTicks, float period) {
+		return (float) Math.sin(phase(ageInTicks, period));
+	}
+
+	/**
+	 * Angle in radians of ageInTicks within one period. Taking the remainder first keeps the angle
+	 * small, so float precision holds up however large ageInTicks grows; a negative ageInTicks
+	 * gives a negative angle, which cos and sin accept as well.
+	 */
+	private static double phase(float ageInTicks, float period) {
+		return (ageInTicks % period) / period * 2.0D * Math.PI;
 	}
 
 	/**
